The first test on the food search screen walks one activity through a match, a miss, two overlapping searches, clearing and the toolbar buttons in a single method. If an early step fails, every later behaviour goes unchecked. Each step also depends on the leftovers of the one before it, and the request listener it adds to the shared queue is never taken off. Each search behaviour should have its own case starting from a fresh screen. The miss, clearing and toolbar cases should also check that rows really leave the screen and that the screen only finishes once a button is clicked.

Today the first test opens one SearchFoodActivity and runs five behaviours in sequence on it. It types "ric" and expects Brown rice. It types "ricx" and expects the row to go. It types "br" and "bro" back to back and expects the latest answer's foods. It clears the box and expects an empty adapter. Finally it clicks every ImageButton in the toolbar and waits for the screen to finish. These are five separate behaviours of the screen, but JUnit reports them as one pass or one failure.

The main weakness is masking. If the "ric" answer stops listing Brown rice, waitForText fails at once, and nothing says whether clearing, the miss toast or the toolbar still work. A maintainer who breaks the overlapping-search handling sees the same single red test as one who breaks the toolbar.

There is also coupling. The overlapping case starts from the state the miss left: an empty list, and an adapter observer that is still registered and still collecting into the told list. The clearing case starts from whatever the br/bro race produced. Only the toolbar case needs no search state at all, yet it still runs after four searches.

I want one test per behaviour, each built from a fresh screen by open. Every search case except the toolbar one needs a first answer on screen before it can show anything: a miss must remove a row, and clearing must empty a list. That first step is identical in each, so I pull it into a private helper, showBrownRice. It types "ric", waits for Brown rice, asserts one item, and asserts the serving size and calories that the old test checked, "100 gm" and "112 kcal". It returns the RecyclerView so the caller can look at it further. Putting the match check inside the helper means every case re-checks the match instead of weakening it.

The match case gets a test of its own, searchListsTheMatchingFoods. It calls the helper and then also asserts that the RecyclerView has exactly one child. The helper has already run layout through texts(layout(activity)), so the child count reflects the drawn rows. The old test only counted adapter items for this answer. One item should draw one row, and that is now pinned.

The miss case keeps its observer and its "Exactly one change notice" check word for word. It gets its search box and list from the fresh screen and its first answer from the helper. Since the observer is registered after the helper returns, it still sees only notices from later answers. I add a child-count check of zero after the layout that texts(layout(activity)) already performs. The existing comment says the row drawn for "ric" goes, and counting children says that directly instead of only through the missing text.

The overlapping case is the delicate one. The listener on the Volley queue counts every finished request, and waitFor waits for exactly two. In the old flow the listener went on only after the "ricx" answer was in, so earlier requests could not be counted. To keep that precondition I call the helper first, which waits for the "ric" answer, and only then reach ApiClient's requestQueue through reflection as before and add the listener. The request from setting up the screen is probably in before the Brown rice row is drawn as well, but the helper is what gives me a known point to start counting from.

After typing "br" and "bro", the rule for picking latest stays exactly as it is. If the second finished body contains "\"bro\"" the list must hold 1 food, otherwise 2. The item count and child count checks stay too.

The queue is a static on ApiClient, so it probably outlives the activity and the test. The old test left its lambda registered for the rest of the run. Once each behaviour has its own test, that would leave a dead listener adding to an orphaned list on every later request. So I keep the listener in a variable typed as RequestQueue.RequestFinishedListener<Object> and remove it with removeRequestFinishedListener once the two answers have been counted. The cast to JsonRequest<?> and the getBody call stay the same, because the only requests finishing in that window are the two searches, just as before.

The clearing case now starts from a screen showing Brown rice instead of from the br/bro aftermath. Clearing still has to empty the adapter at once, with no wait between setText("") and the count check. I then lay out again and assert that the Brown rice text is gone and that the list has no children. The adapter count alone would pass even if clearing dropped the data without telling the adapter, leaving the old row drawn. That is the same gap the miss case already guards with its observer.

The toolbar case no longer needs a search. It opens the screen, finds the toolbar and asserts that the activity is not finishing before any click. Then it runs the same loop over ImageButton children and waits for isFinishing. Without that first assertion, a screen that finished on its own during setup would pass this test by accident.

For example, with the present code a "ric" answer that no longer includes Brown rice fails the whole method at its first waitForText, and nothing else is checked. With the split tests, the match, miss and clearing cases fail in the shared helper, since each starts with the "ric" search. The overlapping case still depends on that answer, so it fails too. The toolbar case still runs and reports on its own. Likewise, if the "ricx" answer updated the adapter count but never notified, the old test would fail at the told check. The new miss test fails there too, and the clearing test still reports on clearing independently. For the br/bro race, an answer for "bro" arriving last still gives latest 1 and expects one item and one child. An answer for "br" arriving last gives 2 and two children, as before.

The note test is untouched. The header comment said the first test drives the search box through every step, so it has to describe the new set of cases instead. Every existing assertion survives in one of the new tests, and the new ones only add checks on drawn rows and on the screen not finishing early. Each new test signs in as user 1 with type 1 through open, as the old one did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the food search screen. open signs in, sets SelectedDate.date to today as
- * yyyy-MM-dd, and starts SearchFoodActivity with a meal type extra. The first test drives the
- * search box through a match, a miss, two overlapping searches and clearing, then presses the
- * toolbar's image buttons. The second saves a note and checks it on a freshly built MainActivity.
+ * yyyy-MM-dd, and starts SearchFoodActivity with a meal type extra. Each search test starts from a
+ * fresh screen: a match, a miss after a match, two overlapping searches, clearing, and the
+ * toolbar's image buttons each have their own case, so one failure does not hide the rest. The last
+ * test saves a note and checks it on a freshly built MainActivity.
  */
 package com.cymeno.fitway.customer;
 
@@ -61,17 +62,31 @@
         return Robolectric.buildActivity(SearchFoodActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchListsTheLatestAnswersFoodsAndClearingEmptiesTheList() throws Exception {
-        SearchFoodActivity activity = open(1, 1);
+    // Types "ric" and waits for its answer, which lists one food: Brown rice, with its serving size
+    // and calories. Returns the results list for further checks.
+    private RecyclerView showBrownRice(SearchFoodActivity activity) throws Exception {
         EditText search = activity.findViewById(R.id.search);
         RecyclerView results = activity.findViewById(R.id.friend_recycler);
-
         search.setText("ric");
         waitForText(activity, "Brown rice");
         assertEquals(1, results.getAdapter().getItemCount());
-        // One match for "ric": Brown rice, with its serving size and calories.
         assertTrue(texts(layout(activity)).containsAll(List.of("Brown rice", "100 gm", "112 kcal")));
+        return results;
+    }
+
+    @Test
+    public void searchListsTheMatchingFoods() throws Exception {
+        SearchFoodActivity activity = open(1, 1);
+        RecyclerView results = showBrownRice(activity);
+        // One match for "ric" draws exactly one row.
+        assertEquals(1, results.getChildCount());
+    }
+
+    @Test
+    public void anAnswerWithNoFoodsRemovesTheRowsOfTheLastOne() throws Exception {
+        SearchFoodActivity activity = open(1, 1);
+        EditText search = activity.findViewById(R.id.search);
+        RecyclerView results = showBrownRice(activity);
 
         // An answer with no foods tells the adapter, so the row drawn for "ric" goes.
         List<String> told = new ArrayList<>();
@@ -88,15 +103,30 @@
         assertEquals(List.of("ricx"), told);
         assertFalse(texts(layout(activity)).contains("Brown rice"));
         assertEquals(0, results.getAdapter().getItemCount());
+        // Child views match the item count, so the Brown rice row is not left drawn.
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void twoOverlappingSearchesShowTheLatestAnswersFoodsOnce() throws Exception {
+        SearchFoodActivity activity = open(1, 1);
+        EditText search = activity.findViewById(R.id.search);
+        // The "ric" answer is in before the listener below is added, so only the two searches
+        // typed next are counted.
+        RecyclerView results = showBrownRice(activity);
 
         // Two searches typed before either answer arrives end with the latest answer's foods, once.
         Field queue = ApiClient.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
+        RequestQueue requests = (RequestQueue) queue.get(null);
         List<String> finished = new ArrayList<>();
-        ((RequestQueue) queue.get(null)).addRequestFinishedListener(request -> finished.add(new String(((JsonRequest<?>) request).getBody())));
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.add(new String(((JsonRequest<?>) request).getBody()));
+        requests.addRequestFinishedListener(listener);
         search.setText("br");
         search.setText("bro");
         waitFor(() -> finished.size() == 2);
+        // The queue outlives this screen, so the listener goes before another test's requests.
+        requests.removeRequestFinishedListener(listener);
         int latest = finished.get(1).contains("\"bro\"") ? 1 : 2; // Brown rice; "br" adds Chicken breast
         // The screen must show the foods of whichever answer arrived last, not of the search typed
         // last.
@@ -104,12 +134,28 @@
         layout(activity);
         // Child views match the item count, so no row from the earlier answer is left drawn.
         assertEquals(latest, results.getChildCount());
+    }
+
+    @Test
+    public void clearingTheBoxEmptiesTheListAtOnce() throws Exception {
+        SearchFoodActivity activity = open(1, 1);
+        EditText search = activity.findViewById(R.id.search);
+        RecyclerView results = showBrownRice(activity);
 
         // Clearing empties the adapter at once, without waiting for an answer.
         search.setText("");
         assertEquals(0, results.getAdapter().getItemCount());
+        // The Brown rice row drawn for "ric" goes with it.
+        assertFalse(texts(layout(activity)).contains("Brown rice"));
+        assertEquals(0, results.getChildCount());
+    }
 
+    @Test
+    public void theToolbarsImageButtonsCloseTheScreen() throws Exception {
+        SearchFoodActivity activity = open(1, 1);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The screen is still open until a button is clicked.
+        assertFalse(activity.isFinishing());
         // Clicks each ImageButton in the toolbar and expects the screen to finish.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
